The photo-pick campaign card is harder to read and maintain than it should be. The message code repeats the same fetch-and-format steps for three campaign states, so any fix to that formatting has to be made three times. The status label is chosen by a deeply nested conditional that needs a comment to decode it, and the analyze button's visibility rule is one long line of fully qualified names. Simplify all three so that each state's outcome is obvious at a glance. Every message, label and visibility value must stay exactly as it is today.

The awkwardness is concentrated in the three methods that turn the campaign state into something the card shows. In getMessage, the branches for the daily_out, get_more and not_analyze resources have the same body: fetch the string, check it for null, format it with totalUsed, check the result, return it. Only the local variable names differ, numbered so that they do not clash. A reader has to compare the three blocks word by word to be sure that nothing special happens in any of them.

Each of those blocks also carries ceremony that does no work. A StringCompanionObject instance is assigned to a local that is never read, and a one-element Object array is built, copied through Arrays.copyOf and handed to String.format. Java varargs already accept a plain int and box it, so passing totalUsed directly gives the formatter the same single Integer argument.

I fold the three conditions into one, joined with logical or, and keep one body. The null check on the fetched string stays, because it guards a value that comes from the platform. The check on the formatted result goes, because String.format never returns null and so that check can never fire. An ID that matches none of the conditions still falls through to messageFromBackend, which the comment after the block describes.

A tempting shortcut is to let the context do the formatting, by passing totalUsed as an extra argument to getString. I avoid it because that overload formats with the locale of the resource configuration, while String.format as used here takes the default locale. The two usually agree, but an app that overrides its configuration locale can get different digits. Keeping String.format means the output cannot shift, and the comment about the default locale remains true beside the call.

getStatusText has a different problem. Its single return nests three inequality tests, so the labels appear in the reverse order of the conditions that select them, and four lines of comment exist only to translate the expression. I replace it with three equality checks, each returning its own label, followed by a final return of "Otherwise". The mapping then reads directly, and the comment shrinks to the part that the code does not say: get_more and the -1 default deliberately land on the same label that backend campaigns get.

A switch would look natural there, but it needs case labels that are compile-time constants. Whether the fields of the resource class qualify depends on how the Android build is configured, and I do not want this class to rest on that. Plain comparisons compile either way. I also leave the status and message mappings separate instead of joining them in one table: they share IDs but not outcomes, since get_more has a formatted message and no label of its own.

getAnalizeButtonVisibility is correct but hard to scan, because it spells out the full package of both the resource class and the Android View class inside a ternary. With View imported, and R used by its short name as it already is in getStatusText, the condition can be held in a local that says what it means, and the return becomes a simple choice between GONE and VISIBLE. The misspelled method name stays, because CampaignCardBindingImpl calls it. The imports follow: View comes in, while Arrays and StringCompanionObject lose their purpose once the formatting blocks are merged.

Take a photo-pick card with the daily_out resource and totalUsed equal to 3. Today getMessage enters the first formatting block and returns the resource text with 3 in its placeholder, getStatusText returns "Participation limit is reached", and the visibility is GONE. With the new lines the ID satisfies the first part of the joined condition and the same text is formatted with the same 3, the second equality check gives the same label, and the visibility is still GONE.

Now take a photo-pick card whose messageResId is -1. At present all the comparisons fail: the message is messageFromBackend, the label is "Otherwise" and the button is VISIBLE. The new code reaches the same three results, because the joined condition is false, none of the label checks match and the local in the visibility method is false. A backend card that happens to carry the daily_out ID also keeps its VISIBLE button, since the test on isBackendCampaign still comes first.

Tests should pin this down as a table: each of the four known resource IDs plus -1, for a photo-pick card, against the expected message, label and visibility. The get_more row matters most, because it is the one that is formatted like its neighbours yet labelled "Otherwise", and a careless merge would most easily get it wrong. One more case with a backend card and the daily_out ID covers the visibility exception. All of these expectations should hold before and after the work, as nothing that callers receive is meant to change.

@@ -9,14 +9,12 @@
 package tr.com.sysabex.data.ui.cards;
 
 import android.content.Context;
-
-import java.util.Arrays;
+import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.StringCompanionObject;
 import tr.com.sysabex.akillidepo.R;
 
 /**
@@ -96,11 +94,18 @@
             return "Otherwise";
         }
         int i2 = this.messageResId;
-        // The nested ternary maps not_participated to "Never participated", daily_out to
-        // "Participation limit is reached" and not_analyze to "Not participated to the campaign
-        // today". Any other ID, including get_more and the -1 default, gives "Otherwise", as
-        // backend campaigns do.
-        return i2 != R.string.photo_pick_campaign_card_message_not_participated ? i2 != R.string.photo_pick_campaign_card_message_daily_out ? i2 != R.string.photo_pick_campaign_card_message_not_analyze ? "Otherwise" : "Not participated to the campaign today" : "Participation limit is reached" : "Never participated";
+        if (i2 == R.string.photo_pick_campaign_card_message_not_participated) {
+            return "Never participated";
+        }
+        if (i2 == R.string.photo_pick_campaign_card_message_daily_out) {
+            return "Participation limit is reached";
+        }
+        if (i2 == R.string.photo_pick_campaign_card_message_not_analyze) {
+            return "Not participated to the campaign today";
+        }
+        // Any other ID, including get_more and the -1 default, gives the same label as backend
+        // campaigns.
+        return "Otherwise";
     }
 
     @NotNull
@@ -135,31 +140,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        if (i2 == R.string.photo_pick_campaign_card_message_daily_out) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string2 = context.getString(i2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        if (i2 == R.string.photo_pick_campaign_card_message_daily_out
+                || i2 == R.string.photo_pick_campaign_card_message_get_more
+                || i2 == R.string.photo_pick_campaign_card_message_not_analyze) {
+            String template = context.getString(i2);
+            Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
             // String.format uses the default locale. For example, totalUsed 3 fills the resource's
             // placeholder with 3.
-            String strFormat = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(this.totalUsed)}, 1));
-            Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-            return strFormat;
-        }
-        if (i2 == R.string.photo_pick_campaign_card_message_get_more) {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String string3 = context.getString(i2);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String strFormat2 = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(this.totalUsed)}, 1));
-            Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-            return strFormat2;
-        }
-        if (i2 == R.string.photo_pick_campaign_card_message_not_analyze) {
-            StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-            String string4 = context.getString(i2);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            String strFormat3 = String.format(string4, Arrays.copyOf(new Object[]{Integer.valueOf(this.totalUsed)}, 1));
-            Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
-            return strFormat3;
+            return String.format(template, this.totalUsed);
         }
         // Any resource ID not matched above, such as the -1 default, falls back to
         // messageFromBackend even for a photo-pick campaign.
@@ -170,7 +158,9 @@
     public final int getAnalizeButtonVisibility() {
         // Backend campaigns always get VISIBLE. For photo-pick campaigns, only the daily_out
         // resource yields GONE.
-        return !this.isBackendCampaign && this.messageResId == tr.com.sysabex.akillidepo.R.string.photo_pick_campaign_card_message_daily_out ? android.view.View.GONE : android.view.View.VISIBLE;
+        boolean dailyLimitReached = !this.isBackendCampaign
+                && this.messageResId == R.string.photo_pick_campaign_card_message_daily_out;
+        return dailyLimitReached ? View.GONE : View.VISIBLE;
     }
 
     public final boolean isBackendCampaign() {
